When the fixed-kind function object `v` is invoked with null, every kind that casts its argument throws NullPointerException. The comment in `invoke` promises ClassCastException for any wrong argument. A caller relying on that promise misses the null case, and the NullPointerException looks like a fault inside the routine being called. Null should fail with ClassCastException for all casting kinds, with a message giving the kind and the expected type. Arguments of a wrong non-null type, kinds that do not cast, and valid calls must behave as they do today. The comment should say which kinds cast.

The comment at the top of `invoke` says that each branch casts `p1` to the type it expects, so a wrong argument throws ClassCastException. That holds for a non-null object of the wrong class. It does not hold for null, because Kotlin compiles `p1 as String` into a null check followed by the cast, and current Kotlin versions report the failed null check with NullPointerException. The parameter is declared `Any?`, so the compiler lets null through to every one of these branches.

The difference matters because the two exceptions point to different mistakes. ClassCastException tells the reader that the argument does not fit the kind. NullPointerException suggests that something was dereferenced, and here it is easily blamed on the routine that the branch calls. Kinds 6, 7, 8 and 12 make this worse, because they hand `p1` over without a cast, so a NullPointerException from those kinds really could come from the routine. Any handler written from the comment also catches only half of the wrong arguments.

I could leave the casts alone and amend the comment to mention both exceptions. That would be accurate, but callers would still face two exception types for one mistake, and neither would say which kind was invoked. Since one class serves all these kinds, the class name in a stack trace says little, so a message that carries the kind is useful. I therefore prefer to make the code keep the promise that the comment already gives.

The smallest way to do that is one private helper, `castArg`, which casts to the nullable form of the type and then throws ClassCastException if the result is null. It has to be inline with a reified type parameter, because an ordinary generic cast is unchecked and would let a wrong object through to fail somewhere else. Casting with `as T?` also leaves a wrong non-null argument to the normal runtime cast, so that case keeps its present exception and message. A safe cast with `as?` would fold both cases into one branch, but it would replace the runtime's own message, which already names the actual class, and nobody needs that to change.

Take kind 10, which expects a String. Today `v(10).invoke(null)` throws NullPointerException before `sm1.a` is reached. With the helper it throws ClassCastException with the message "kind 10 needs java.lang.String, but the argument is null", again before `sm1.a` is reached. For comparison, `v(10).invoke(7)` throws ClassCastException today and still does, because an Integer fails the cast to String in the same way.

The helper has to be used in every branch that casts, which means kinds 0 to 3, 5, 9 to 11, 13 and 14. Missing one would leave the same inconsistency in a place that is harder to notice. In kind 0 the cast comes before anything is prepared on the connection, so a null argument still fails without opening a statement. The static type passed to each routine also stays the same, for example `WeakReference<*>` for kinds 1 and 11, so overload resolution is not affected.

The other branches should stay as they are. Kind 4 only logs and never looks at `p1`, so null is a legitimate argument there. Kinds 6, 7, 8 and 12 accept `Any?`, and whether null is meaningful to those routines is their own decision. The `else` branch returns `p1` as it is, null included. The existing comment claims that each branch casts, which is already wrong for these kinds, so I will have it list the casting kinds and describe the rest.

A test should invoke each casting kind with null and expect ClassCastException, checking for at least one of them that the message contains the kind and the type name. It should also pin a wrong non-null argument for one casting kind, and check that kind 4 returns Unit for null and that kind 15 returns null for null. One thing still has to be checked in the rest of the program: a caller that deliberately catches NullPointerException around one of these calls would need adjusting, although that is probably not the case anywhere.

@@ -26,11 +26,12 @@
 
 class v(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 to the type it expects, so a wrong argument throws
-        // ClassCastException; a kind above 14 returns p1 unchanged.
+        // Kinds 0 to 3, 5, 9 to 11, 13 and 14 cast p1 to the type they expect, so a wrong
+        // argument, null included, throws ClassCastException. Kind 4 ignores p1, and kinds 6, 7,
+        // 8 and 12 pass it on without a cast. A kind above 14 returns p1 unchanged.
         return when (kind) {
             0 -> {
-                val _conn = p1 as SQLiteConnection
+                val _conn = castArg<SQLiteConnection>(p1)
                 val _stmt = _conn.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
                 try {
                     val _result = ArrayList<String>()
@@ -48,25 +49,38 @@
                     _stmt.close()
                 }
             }
-            1 -> InterruptionController.c.a(p1 as WeakReference<*>)
-            2 -> T2.b(p1 as JSONObject)
-            3 -> com.ironsource.u.c(p1 as JSONObject)
+            1 -> InterruptionController.c.a(castArg<WeakReference<*>>(p1))
+            2 -> T2.b(castArg<JSONObject>(p1))
+            3 -> com.ironsource.u.c(castArg<JSONObject>(p1))
             4 -> {
                 // Back presses are swallowed while the full-screen ad is shown
                 MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
                 Unit
             }
-            5 -> w9.b(p1 as y9)
+            5 -> w9.b(castArg<y9>(p1))
             6 -> f51.c(p1)
             7 -> i41.e(p1)
             8 -> r41.a(p1)
-            9 -> rd0.a(p1 as JsonBuilder)
-            10 -> sm1.a(p1 as String)
-            11 -> u1.b(p1 as WeakReference<*>)
+            9 -> rd0.a(castArg<JsonBuilder>(p1))
+            10 -> sm1.a(castArg<String>(p1))
+            11 -> u1.b(castArg<WeakReference<*>>(p1))
             12 -> xj1.c(p1)
-            13 -> yr0.a(p1 as String)
-            14 -> (p1 as jj.t).a.length
+            13 -> yr0.a(castArg<String>(p1))
+            14 -> castArg<jj.t>(p1).a.length
             else -> p1
         }
     }
+
+    // A plain cast to a non-null type reports null with NullPointerException. Casting to T? lets
+    // null through, so that it can be reported with ClassCastException like any other wrong
+    // argument. T is reified because the cast would otherwise be unchecked.
+    private inline fun <reified T : Any> castArg(p1: Any?): T {
+        val _arg = p1 as T?
+        if (_arg == null) {
+            throw ClassCastException(
+                "kind $kind needs ${T::class.java.name}, but the argument is null"
+            )
+        }
+        return _arg
+    }
 }
